The storage directory paths in ExternalStorageDirs are spelled out twice: once as the default values of the fields, and again in updatePaths when the root moves to the app's documents directory. The two sets of formulas must match, yet nothing holds them together, so a change to one can silently leave the other behind and give different folder layouts on different devices. Please make each path's formula exist in one place only, used for both the defaults and the update. The resulting paths, the public field names, and the conditions under which updatePaths takes effect must all stay as they are.

ExternalStorageDirs has five public static fields: root, baseDir, nestedDir, packageDir and extraDir. Today each gets its default in its own initializer, starting from the external storage directory, and updatePaths then repeats the same formulas after pointing root at the documents directory returned by FileUtils2.getExternalDir. The right-hand sides for baseDir, nestedDir, packageDir and extraDir are identical in both spots. Only the value given to root differs.

The cause of the repetition is that field initializers run once. Reassigning root does not carry through to the strings already built from it, which is exactly what the comment above baseDir warns about, so updatePaths has to build everything again. The rebuilding is necessary, but the second copy of the formulas is not. If someone adds a directory or alters how packageDir is joined and touches only the initializers, a device that takes the updatePaths branch keeps the old layout, and the compiler has nothing to complain about.

I want one private method that takes the new root, stores it, and derives the other four fields in the existing order. A static block placed directly after the fields calls it with Environment.getExternalStorageDirectory().getPath(), and updatePaths calls it with the absolute path of the documents directory. The fields become plain declarations, still public, static and non-final with the same names and types, so any code that reads or even assigns them keeps compiling.

I considered turning the derived paths into getters computed from root on demand, which would remove the stale-value hazard altogether. That would mean replacing public fields other classes probably read directly, and it would call KeyedTextHelper.resolveText and AppUtils.getAppPackageName on every access instead of once per assignment. A small join helper is another option, but it would shorten the expressions while still leaving two lists to keep in step. One assigning method solves the actual problem with the least disturbance.

Order is the part to be careful with. baseDir reads root, and the remaining three read baseDir, so the method must set root first and baseDir second, as both copies do now. The argument in updatePaths is evaluated before the method body starts, so if getExternalDir returned null, the failure at getAbsolutePath would still happen before any field is written, just as it does now. The static block runs during class initialization, at the point where the initializers run today, so no ordinary reader meets an unset field.

As an example, take a default root of /storage/emulated/0, a separator of "/", a package name of com.example, and write T for whatever resolveText returns. The present initializers give baseDir /storage/emulated/0/T, nestedDir and extraDir /storage/emulated/0/T/T, and packageDir /storage/emulated/0/T/com.exampleT. With the shared method, the static block passes that same root and the same four concatenations run in the same sequence, so the strings are equal.

For the other route, suppose the documents directory is /storage/emulated/0/Android/data/com.example/files/Documents. Under the present lines updatePaths sets root to that and baseDir to the same path followed by /T, with the other three under it; the shared method produces the same results from that argument. The checks around the call stay untouched: both SDK levels must be at least R, and an app that holds all-files access keeps its default root. The comment inside that branch talks about repeating the default formulas, which stops being accurate, so it needs rewording.

A test should pin the relationship between the fields rather than literal strings. After initialization, baseDir should start with root plus the separator, and nestedDir, packageDir and extraDir should each start with baseDir plus the separator. After updatePaths takes the documents branch, the same relations should hold against the new root, and the part of each path after root should equal what it was before. When all-files access is granted, all five values should be unchanged.

@@ -81,18 +81,37 @@
      */
     class ExternalStorageDirs {
 
-        public static String root = Environment.getExternalStorageDirectory().getPath();
+        public static String root;
         /**
          * Each path is built from the fields above it, so changing root alone would leave baseDir
          * and the others pointing at the old location.
          */
-        public static String baseDir = root + separator + KeyedTextHelper.resolveText("");
-        public static String nestedDir = baseDir + separator + KeyedTextHelper.resolveText("");
+        public static String baseDir;
+        public static String nestedDir;
         /**
          * Joins baseDir, the separator and the app's package name, then appends a suffix.
          */
-        public static String packageDir = baseDir + separator + AppUtils.getAppPackageName() + KeyedTextHelper.resolveText("");
-        public static String extraDir = baseDir + separator + KeyedTextHelper.resolveText("");
+        public static String packageDir;
+        public static String extraDir;
+
+        // The defaults sit under the public external storage directory.
+        static {
+            assignPaths(Environment.getExternalStorageDirectory().getPath());
+        }
+
+        /**
+         * Sets root and rebuilds every other path from it. The order matters: baseDir is built
+         * from root, and the rest are built from baseDir.
+         *
+         * @param newRoot the directory that all the paths are placed under
+         */
+        private static void assignPaths(String newRoot) {
+            root = newRoot;
+            baseDir = root + separator + KeyedTextHelper.resolveText("");
+            nestedDir = baseDir + separator + KeyedTextHelper.resolveText("");
+            packageDir = baseDir + separator + AppUtils.getAppPackageName() + KeyedTextHelper.resolveText("");
+            extraDir = baseDir + separator + KeyedTextHelper.resolveText("");
+        }
 
         /**
          * Android 11 及以上且没有所有文件访问权限时，改用应用的文档目录重新计算各路径
@@ -106,13 +125,8 @@
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // An app holding all-files access keeps the default public storage root.
                 if (!Environment.isExternalStorageManager()) {
-                    // Rebuilds every path in order: root first, then baseDir from root, then the
-                    // rest from baseDir, using the same formulas as the defaults.
-                    root = FileUtils2.getExternalDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    baseDir = root + separator + KeyedTextHelper.resolveText("");
-                    nestedDir = baseDir + separator + KeyedTextHelper.resolveText("");
-                    packageDir = baseDir + separator + AppUtils.getAppPackageName() + KeyedTextHelper.resolveText("");
-                    extraDir = baseDir + separator + KeyedTextHelper.resolveText("");
+                    // Otherwise every path moves under the app's documents directory.
+                    assignPaths(FileUtils2.getExternalDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
                 }
             }
         }
